The handlers for members being added, quitting and being kicked each carry their own copy of the same follow-up: load the member list if it is empty, refresh a temporary name and avatar, then recompute the member count. The copies already differ in variable names and layout, and nothing says whether the missing member sync on a quit is intended. Any correction has to be made three times, and a missed one would leave group names or counts treated differently per event. Rewrite this part so the follow-up exists once, with every event behaving exactly as it does today.

I start from what the three membership handlers do once they hold a lookup result for the discussion. Each one checks that the lookup succeeded, casts the body to Discussion, and asks whether the name is still temporary. If it is, the handler fills an empty memberList through getDiscussionMemberList and calls updateGroupNameFromMsg. Whether or not the name was temporary, it then calls updateDiscussionCount. That is the same procedure written out in full three times, nested up to four levels deep.

The cause is simple: the event contents are three different classes, GroupMemberDelContent, GroupMemberAddContent and GroupMemberKickContent, so the code around them was repeated. But the procedure needs only four values from the content: group_name, avatar, group_chat_logo and name_pinyin. All three handlers already pass exactly those four to updateGroupNameFromMsg, whose parameters are plain strings. So the follow-up can take the same strings and never needs to know which event it serves.

The copies are not quite identical, and that is what I have to be careful about. The add handler syncs members after the count, using content.groupid. The kick handler syncs after the count too, but with group.ID. The quit handler does not sync at all. Buried inside three near-identical blocks, that last difference is easy to overlook or to "fix" by accident. The documentation on the kick handler even says that the rest follows the quit handler and then mentions a sync, which the quit handler does not perform.

My approach is one private method that takes the lookup's ReturnMessage and the four strings, does everything the three handlers have in common, and stops there. It returns the Discussion it worked on, or null when the lookup failed. Add and kick then sync only when they get a discussion back, and quit ignores the result. The shared part is shared, and the part that differs stays in the handler where the difference belongs.

I considered a boolean parameter that tells the shared method whether to sync. It would work, but a bare true or false at the end of a call that already has five arguments says little to a reader, and it would force a choice between content.groupid and the discussion's own ID. The two are probably always equal, since the discussion is looked up by that group id, but a rewrite that promises unchanged behaviour should not rest on "probably". Returning the discussion lets each handler keep the argument it uses now.

I also considered making quit sync like the others, which would make all three uniform. I decide against it. Omitting the sync may well be deliberate: a quit removes one known member, and a sync probably costs a request to the server. Changing it would be a decision about behaviour, not about structure. Instead I put a short comment in the quit handler saying that no sync follows, so the difference becomes a visible statement.

Loading the member list gets a small method of its own. It returns early when memberList already has entries, otherwise asks DiscussionMgr and assigns the body only if that call succeeds. This also removes a trap in the present code: quit and add reuse their rm variable for the member-list result, so after the nested block rm no longer means what it meant above. Nothing reads it wrongly today, but a line placed below that block could easily do so.

One tempting improvement is to load members only when the avatar really has to be rebuilt from them. The documentation of updateGroupNameFromMsg says group_chat_logo wins when it is non-empty, so in that case the list is probably not needed for the logo. I leave this alone. getDiscussionMemberList may have effects of its own, such as filling a cache, and skipping it would change which calls are made. With the follow-up in one place, that becomes a small change to consider later.

Since updateGroupNameFromMsg will have a single caller, I look at its signature as well. It returns the ReturnMessage of updateDiscussionFromMsg, yet all three handlers call it as a statement and discard that value. I make it void, so that the signature no longer suggests somebody checks the outcome. The storage call still runs with the same five arguments at the same point, after namePinyin and realPinyin are set. A failed update is ignored after the change just as it is before it.

Take a quit event for a discussion with a temporary name and an empty memberList, where the member-list call returns three members. Under the present lines, the handler assigns the three members, calls updateGroupNameFromMsg with the event's four strings, recomputes the count for group.ID and sends the group-update broadcast. Under the new lines the same calls happen in the same order, only inside the shared method, and the broadcast still follows in the handler. No sync runs in either case.

Now take a kick event where getDiscussionGroup fails. Today the whole block is skipped and only the broadcast and the return of msg remain. With the new lines the shared method returns null before it touches the body, the null check skips the sync, and the broadcast goes out as before. If the lookup succeeds but isTempName is false, both versions leave the name and the member list alone, recompute the count and then sync with group.ID.

A further edge case is a failed member-list call. At present memberList stays as it was and updateGroupNameFromMsg runs regardless; the new loading method leaves the field untouched on failure and the caller carries on, so that holds. A lookup that claims success but has a null body would fail at isTempName today and still does. I do not want null to quietly cover that case, because null here means only that the lookup did not succeed.

As for what else has to move, the two explanatory comments in the quit handler describe the shared steps, so they belong with the shared method and cover all three events there. The kick handler's documentation should point to the common follow-up instead of to the quit handler. Everything I touch is private. The rest of the program reaches this class through getInstance and processMediaContentMsg, and neither is involved.

Tests should pin down the differences more than the common path. For each of the three events I would check a temporary name with an empty list, a temporary name with a filled list, a fixed name and a failed lookup, and record the order of calls on the DAO and the managers. The most valuable checks are that quit never triggers syncDiscussionMembers, that add and kick trigger it exactly once in the follow-up and only after updateDiscussionCount, and that the group-update broadcast goes out in every one of these cases.

@@ -607,28 +607,10 @@
             ContacterMgr.getInstance().getContacterCard(groupMemberDelContent.memberId);
         }
         ReturnMessage tempRm = DiscussionMgr.getInstance().getDiscussionGroup(groupMemberDelContent.groupid);
-        if(tempRm.isSuccessFul())
-        {
-            Discussion group = (Discussion)tempRm.body;
-            // Only discussions whose name is still temporary get their name and avatar rebuilt
-            // from the event. Every discussion found has its member count recomputed.
-            if(group.isTempName())
-            {
-                // The member list is loaded from DiscussionMgr first when it is empty, before
-                // updateGroupNameFromMsg passes the group on to AvatarUtil.getNewLogoFromMembers.
-                // rm is reused here for that list lookup.
-                if (VerifyUtil.isNullOrEmpty(group.memberList))
-                {
-                    rm = DiscussionMgr.getInstance().getDiscussionMemberList(group.ID);
-                    if (rm.isSuccessFul())
-                    {
-                        group.memberList = (List)rm.body;
-                    }
-                }
-                updateGroupNameFromMsg(group, groupMemberDelContent.group_name, groupMemberDelContent.avatar, groupMemberDelContent.group_chat_logo, groupMemberDelContent.name_pinyin);
-            }
-            AppFactory.getDiscussionDAO().updateDiscussionCount(group.ID);
-        }
+        // Unlike a member add or kick, a quit is not followed by a member sync, so the returned
+        // discussion is not needed here.
+        refreshAfterMemberChange(tempRm, groupMemberDelContent.group_name, groupMemberDelContent.avatar,
+                groupMemberDelContent.group_chat_logo, groupMemberDelContent.name_pinyin);
         BroadcastUtil.sendGroupUpdBroadcast(msg);
         return msg;
     }
@@ -659,22 +641,10 @@
         {
             rm = DiscussionMgr.getInstance().getDiscussionGroup(content.groupid);
         }
-        if(rm.isSuccessFul())
-        {
-            Discussion discussion = (Discussion)rm.body;
-            if (discussion.isTempName())
-            {
-                if (VerifyUtil.isNullOrEmpty(discussion.memberList))
-                {
-                    rm = DiscussionMgr.getInstance().getDiscussionMemberList(discussion.ID);
-                    if (rm.isSuccessFul())
-                    {
-                        discussion.memberList = (List) rm.body;
-                    }
-                }
-                updateGroupNameFromMsg(discussion, content.group_name, content.avatar, content.group_chat_logo, content.name_pinyin);
-            }
-            AppFactory.getDiscussionDAO().updateDiscussionCount(discussion.ID);
+        Discussion discussion = refreshAfterMemberChange(rm, content.group_name, content.avatar,
+                content.group_chat_logo, content.name_pinyin);
+        if (discussion != null)
+        {
             DiscussionMgr.getInstance().syncDiscussionMembers(content.groupid);
         }
         BroadcastUtil.sendGroupUpdBroadcast(msg);
@@ -701,8 +671,9 @@
 
     /**
      * Removes all kicked members in one DAO call, keyed by msg.to.userID. If the current user is
-     * in the kicked list, the discussion is marked as not joined. The rest follows the quit
-     * handler: temporary names are rebuilt, then the count is updated and members are synced.
+     * in the kicked list, the discussion is marked as not joined. The follow-up shared with the
+     * add and quit handlers comes next, and members are synced after it when the discussion was
+     * found.
      */
     private Message processGroupMemKickMsg(Message msg)
     {
@@ -715,23 +686,10 @@
             AppFactory.getDiscussionDAO().updateDiscussionJoinState(groupMemberKickContent.groupid, false);
         }
         ReturnMessage tempRm = DiscussionMgr.getInstance().getDiscussionGroup(groupMemberKickContent.groupid);
-        if(tempRm.isSuccessFul())
-        {
-        	Discussion group = (Discussion) tempRm.body;
-            if (group.isTempName())
-            {
-                if (VerifyUtil.isNullOrEmpty(group.memberList))
-                {
-                    ReturnMessage rm = DiscussionMgr.getInstance().getDiscussionMemberList(group.ID);
-                    if (rm.isSuccessFul())
-                    {
-                        group.memberList = (List) rm.body;
-                    }
-                }
-                updateGroupNameFromMsg(group, groupMemberKickContent.group_name, groupMemberKickContent.avatar, groupMemberKickContent.group_chat_logo,
-                        groupMemberKickContent.name_pinyin);
-            }
-            AppFactory.getDiscussionDAO().updateDiscussionCount(group.ID);
+        Discussion group = refreshAfterMemberChange(tempRm, groupMemberKickContent.group_name, groupMemberKickContent.avatar,
+                groupMemberKickContent.group_chat_logo, groupMemberKickContent.name_pinyin);
+        if (group != null)
+        {
             DiscussionMgr.getInstance().syncDiscussionMembers(group.ID);
         }
         BroadcastUtil.sendGroupUpdBroadcast(msg);
@@ -855,10 +813,53 @@
     }
 
     /**
+     * The follow-up shared by the member add, quit and kick handlers. discussionRm is the result
+     * of looking up the discussion, and the other arguments come from the event. A failed lookup
+     * changes nothing and gives null. Otherwise the discussion is returned, so that the caller
+     * can decide whether to sync its members.
+     */
+    private Discussion refreshAfterMemberChange(ReturnMessage discussionRm, String groupName, String avatar, String group_chat_logo, String namePinyin)
+    {
+        if (!discussionRm.isSuccessFul())
+        {
+            return null;
+        }
+        Discussion group = (Discussion)discussionRm.body;
+        // Only discussions whose name is still temporary get their name and avatar rebuilt from
+        // the event. Every discussion found has its member count recomputed.
+        if (group.isTempName())
+        {
+            // The members must be in place before updateGroupNameFromMsg, which may pass the
+            // group on to AvatarUtil.getNewLogoFromMembers.
+            loadMembersIfMissing(group);
+            updateGroupNameFromMsg(group, groupName, avatar, group_chat_logo, namePinyin);
+        }
+        AppFactory.getDiscussionDAO().updateDiscussionCount(group.ID);
+        return group;
+    }
+
+    /**
+     * Fills an empty member list from DiscussionMgr. A list that already has entries is kept, and
+     * a failed lookup leaves the field as it was.
+     */
+    private void loadMembersIfMissing(Discussion group)
+    {
+        if (!VerifyUtil.isNullOrEmpty(group.memberList))
+        {
+            return;
+        }
+        ReturnMessage rm = DiscussionMgr.getInstance().getDiscussionMemberList(group.ID);
+        if (rm.isSuccessFul())
+        {
+            group.memberList = (List)rm.body;
+        }
+    }
+
+    /**
      * The avatar is chosen first: group_chat_logo when it is non-empty, otherwise a logo rebuilt
      * from members when avatar is non-empty, otherwise the current avatarUrl is kept.
      */
-    private ReturnMessage updateGroupNameFromMsg(Discussion group, String groupName, String avatar, String group_chat_logo, String namePinyin)
+    private void updateGroupNameFromMsg(Discussion group, String groupName, String avatar, String group_chat_logo, String namePinyin)
     {
         if (!TextUtils.isEmpty(group_chat_logo))
         {
@@ -886,7 +887,7 @@
         BroadcastUtil.sendSTitleUpdateBroadcast(sessionID, group.name, group.avatarUrl);
         group.namePinyin = namePinyin;
         group.realPinyin = StringUtil.getPinYinGroup(group.namePinyin);
-        return AppFactory.getDiscussionDAO().updateDiscussionFromMsg(group.ID, group.avatarUrl, group.count, group.name, group.namePinyin);
+        AppFactory.getDiscussionDAO().updateDiscussionFromMsg(group.ID, group.avatarUrl, group.count, group.name, group.namePinyin);
     }
     
     /**
